PayChannelController decides what a pay method means twice: once when the order is requested and again when it succeeds. The two lists of bare numbers must agree on the response type, yet nothing ties them together. A method added to or altered in only one of them either does nothing after the order is created or fails on a cast.

Each supported method should be described once, and a payment should keep the channel it started with even if its pay info changes later. Supported methods, messages and callbacks stay as they are. A success arriving after a refused method may go unlogged.

A payment passes through this class twice. In startPay the pay method selects the class the order response is parsed into, and in onPaySuccess the same number selects the handler and the cast applied to the message. Both decisions are written as if-chains over the literals 1, 2, 3, 4 and 12, in different orders, with no link between them beyond a comment saying that msg must have the type chosen in startPay for the same method.

That comment is the weak point. It states a contract that holds only while two separate pieces of code are kept in step by hand. If someone adds a method to startPay and forgets onPaySuccess, the order is created and then nothing happens: the second chain has no final else, so an unknown number falls out of the bottom. If someone changes a response class in one chain only, the cast in the other fails at run time, after the order already exists.

There is a second, quieter dependency. onPaySuccess does not use the decision made in startPay; it asks this.payInfo for the pay method again. The controller keeps a reference to the caller's PayInfoWrapper, so if that object's method changes while the order request is running, the response has one type and the handler expects another. I don't know of a caller that does this, and probably none does, but the controller has no reason to be exposed to it.

What I want is one description per channel that holds the number, the response class and the step that follows a successful order. An enum nested in the controller fits well. Each constant passes its number and class to the constructor and implements an abstract start method containing the cast, except for method 3, whose cast stays in handleResultWrapper. The cast then sits a few lines below the class it must match, and a constant that forgets its start method does not compile.

I considered smaller remedies. Named constants for the five numbers would make the chains easier to read but would leave two of them. A map from method to class would tidy startPay and leave onPaySuccess as it is. Separate handler classes for each channel would work, but the private payWith methods and handleResultWrapper already do that job, and each constant only needs to call one of them. A nested enum can reach those private methods through a controller argument, so nothing has to become more visible.

The lookup is a loop over the enum values that returns null when no number matches. I prefer null to an extra UNSUPPORTED constant, because such a constant would need a response class and a start step that mean nothing. startPay turns null into the existing toast and return, so a refused method still makes no request and sends no callback.

The controller now remembers the channel instead of the wrapper. It is assigned where payInfo is assigned today, before cancelPay runs. I keep that position on purpose: if cancelling the earlier request produces a result straight away, it meets the new payment's state, as it does now. Whether results should belong to the payment that caused them is a different question, and settling it would probably involve how the dispatcher is wired, so I leave it alone.

Take method 4 with the message "<html></html>". At present startPay runs past the tests for 1 and 2 and picks String.class, and onPaySuccess later runs past 1, 2 and 3, casts to String and calls payWithHtml. With the enum, Channel.of(4) gives HTML_PAGE, whose responseClass is String.class, and its start method casts to String and calls payWithHtml with the same text. The outcome is identical.

Now suppose the wrapper's method goes from 4 to 1 after the request has started. The present code receives a String, reads 1, and tries to cast that String to AliPayParamsResponse, which throws a ClassCastException. With the channel fixed at the start, HTML_PAGE is still the current channel and the page goes to payWithHtml. This is a deliberate difference, and I think it is the only sensible reading of a payment already under way.

Method 7 shows the unsupported case. Today it reaches the final else, shows the toast and returns; with the lookup, channel is null and the same toast and return follow. If a success from an earlier request still arrived afterwards, the present onPaySuccess would log 7 and match no branch. The new one returns before logging, because there is no channel to log. Nothing else differs there, but that missing log line is worth stating openly. The same null check also covers a success arriving before any startPay, where today the unset payInfo would be dereferenced.

The branch for method 2 does more than the others: it writes two log lines before calling payWithSft. I move both into payWithSft so that the enum constants all have the same shape, with one call each and a cast in all but method 3's. The texts stay as they are, and they are still written before SftPayController is started. The only shift is that the cast now precedes the first line, which matters only if the message has the wrong type.

The outer surface does not move. PayCenterActivity constructs the controller, calls startPay with a wrapper and a listener, and calls cancelPay; PayResultDispatcher hands its message to onPaySuccess. All of those signatures stay put. The payInfo field is private, so no other class can be reading it. The enum is private too, since no one outside needs to name a channel, and responseClass stays a raw Class because that is what is already passed to PayController.

Three comments become wrong and have to follow. The one at the top says each startPay overwrites payInfo and callBack, and it must speak of the channel instead. The list of methods above the first chain has nothing left to describe except the refusal. The contract on onPaySuccess should now refer to the current channel's response type and say when the method does nothing.

A test should pin the pairing for each of the five numbers: the class requested from PayController, and the handler reached when a message of that class is delivered. It should check that an unknown number such as 7 makes no request and leaves the listener untouched, and that changing the wrapper's method after startPay does not redirect the result. Because startPay constructs PayController itself, such tests probably need an Android test environment or some way to substitute that class, so checking each method by hand is also worthwhile.

@@ -2,7 +2,7 @@
  * Starting point for a payment. It picks the response type by pay method, has PayController create
  * the order, and sends the outcome to the matching channel. PayResultDispatcher passes the order
  * result to one of the on-methods here. onPaySuccess then starts Alipay, SFT, an HTML page or a
- * pay URL, or reports a wrapped result directly. Each startPay overwrites payInfo and callBack, so
+ * pay URL, or reports a wrapped result directly. Each startPay overwrites channel and callBack, so
  * a second payment replaces the first one's listener.
  */
 package com.yx116.layout.pay;
@@ -22,7 +22,70 @@
 import com.yx116.layout.util.ToastUtils;
 
 public class PayChannelController extends BaseControl {
-	private PayInfoWrapper payInfo;
+	/**
+	 * One entry per supported pay method: the type its order response is parsed into, and the step
+	 * that follows once the order is created. startPay refuses a method that has no entry.
+	 */
+	private enum Channel {
+		ALI_PAY(1, AliPayParamsResponse.class) {
+			@Override
+			void start(PayChannelController controller, Object msg) {
+				controller.payWithAliPay((AliPayParamsResponse) msg);
+			}
+		},
+		SFT_PAY(2, SFTPayParamsResponse.class) {
+			@Override
+			void start(PayChannelController controller, Object msg) {
+				controller.payWithSft((SFTPayParamsResponse) msg);
+			}
+		},
+		DIRECT_RESULT(3, PayParamsResponse.class) {
+			@Override
+			void start(PayChannelController controller, Object msg) {
+				controller.handleResultWrapper(msg);
+			}
+		},
+		HTML_PAGE(4, String.class) {
+			@Override
+			void start(PayChannelController controller, Object msg) {
+				controller.payWithHtml((String) msg);
+			}
+		},
+		WX_H5(12, WXGFH5PayParamsResponse.class) {
+			@Override
+			void start(PayChannelController controller, Object msg) {
+				controller.payWithWxH5((WXGFH5PayParamsResponse) msg);
+			}
+		};
+
+		private final int payMethod;
+		private final Class responseClass;
+
+		Channel(int payMethod, Class responseClass) {
+			this.payMethod = payMethod;
+			this.responseClass = responseClass;
+		}
+
+		/**
+		 * msg must be of this channel's responseClass.
+		 */
+		abstract void start(PayChannelController controller, Object msg);
+
+		/**
+		 * Returns null when the pay method is not supported.
+		 */
+		static Channel of(int payMethod) {
+			for (Channel channel : values()) {
+				if (channel.payMethod == payMethod) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Channel of the last startPay; null before the first one or when its method was refused.
+	private Channel channel;
 	/**
 	 * startPay must get a non-null listener for methods 3 and 4, whose handlers call it without a
 	 * check; PayForwardCallBack also reads it.
@@ -41,34 +104,21 @@
 
 	public void startPay(final PayInfoWrapper payInfo,
 			final ActionCallBack callBack) {
-		this.payInfo = payInfo;
+		this.channel = Channel.of(payInfo.getPayMethod());
 		this.callBack = callBack;
 		// Stops an unfinished order request from an earlier startPay before a new one is made.
 		cancelPay();
-		Class responseClass = null;
 		LogUtils.logInfoData("mPayInfoWrapper.getPayMethod():"
-				+ this.payInfo.getPayMethod());
-		// Methods 1, 2 and 12 map to their params classes, 4 to a raw HTML String and 3 to
-		// PayParamsResponse; any other method shows a toast and returns with no request and no
-		// callback.
-		if (this.payInfo.getPayMethod() == 1) {
-			responseClass = AliPayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 2) {
-			responseClass = SFTPayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 4) {
-			responseClass = String.class;
-		} else if (this.payInfo.getPayMethod() == 12) {
-			responseClass = WXGFH5PayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 3) {
-			responseClass = PayParamsResponse.class;
-		} else {
+				+ payInfo.getPayMethod());
+		// An unsupported method shows a toast and returns with no request and no callback.
+		if (channel == null) {
 			ToastUtils.showToast("当前充值方式未开通，请尝试其他充值方式", mContext);
 			return;
 		}
 		payController = new PayController(mContext);
 		// innerCallBack is passed on so the order result comes back through PayResultDispatcher
 		// before reaching the outer listener.
-		payController.startPay(payInfo, responseClass, innerCallBack);
+		payController.startPay(payInfo, channel.responseClass, innerCallBack);
 
 	}
 
@@ -79,28 +129,16 @@
 	}
 
 	/**
-	 * msg must have the type chosen in startPay for the same method, e.g. method 4 yields a String
-	 * for payWithHtml; a method with no branch here does nothing.
+	 * msg must have the response type of the current channel, e.g. a String for HTML_PAGE. Does
+	 * nothing when there is no channel, as after a refused pay method.
 	 */
 	final void onPaySuccess(Object msg) {
-		int payMethod = this.payInfo.getPayMethod();
+		if (channel == null) {
+			return;
+		}
 		LogUtils.logInfoData("PayControl--Method:payToWXGF--paySuccess="
-				+ payMethod);
-		if (payMethod == 1) {
-			payWithAliPay((AliPayParamsResponse) msg);
-		} else if (payMethod == 2) {
-			LogUtils.logInfoData("--------正在进入盛付通支付");
-			SFTPayParamsResponse mpayParams = (SFTPayParamsResponse) msg;
-			LogUtils.logInfoData("--------------String:"
-					+ mpayParams.toString());
-			payWithSft(mpayParams);
-		} else if (payMethod == 3) {
-			handleResultWrapper(msg);
-		} else if (payMethod == 4) {
-			payWithHtml((String) msg);
-		} else if (payMethod == 12) {
-			payWithWxH5((WXGFH5PayParamsResponse) msg);
-		}
+				+ channel.payMethod);
+		channel.start(this, msg);
 	}
 
 	/**
@@ -138,6 +176,9 @@
 	}
 
 	private void payWithSft(SFTPayParamsResponse response) {
+		LogUtils.logInfoData("--------正在进入盛付通支付");
+		LogUtils.logInfoData("--------------String:"
+				+ response.toString());
 		new SftPayController(mContext, response).pay();
 	}
 
